Every PK result card waits a fixed two seconds in this class before it slides away. The start card, the end card and the final result all share that timing, and the room has no way to change it. Some rooms want a longer pause so listeners can read the scores. Others want a shorter one so the next round starts sooner. The room should be able to set how long a card rests on screen between its two slides. The default timing must stay as it is today. A change must never make the two slides move the card at the same time.

Today every card plays one shared AnimatorSet built from two ObjectAnimators. The first slides translationX from 0 to cardOffset in 400 ms. The second slides it from cardOffset to cardOffset * 2 in 400 ms, after a start delay of 2000 ms. Both are hard-coded literals, so the card always rests for 1600 ms in the middle and the whole set lasts 2400 ms. The only way to change the pause is to edit the class, and then every kind of card changes at once.

The obvious knob would be the 2000 itself, exposed as "start delay of the second slide". I don't want callers to set that number directly. The set uses playTogether, so the second animator's delay counts from the start of the whole set, not from the end of the first slide. If a caller passed anything below 400, the second slide would start while the first is still writing translationX. The card would jump from wherever the first slide had reached to cardOffset. So the option should be the rest between slides. The delay then becomes the slide duration plus that rest. With this split, no value of the option can make the two animators overlap.

To make that sum explicit, I pull the 400 ms slide duration into a constant and use it in both animators. Each animator's duration stays 400. I also add a default rest constant of 1600, so the default delay is 400 + 1600 = 2000. That matches today's timing exactly, and rooms that never touch the option see no change.

The harder part is that createSlideAnimSet builds the set only once and returns the cached instance on every later call. If the delay were only read when the second animator is created, changing the rest after the first card would have no effect. Every later card would keep the value from the first build. So I keep a reference to the second animator when the set is built. On every call to createSlideAnimSet I refresh its start delay from the current rest. Every card task that starts the set calls createSlideAnimSet right before start(), including the final-result task and all three start-card branches. The refresh therefore always lands between one run and the next.

Changing a child's start delay between runs of a cached AnimatorSet should be picked up on the next start. On current Android versions the set probably re-checks its children's total durations when it starts and rebuilds its timing if one changed. That still has to be checked on the oldest API level the app supports. The setter itself only stores the value and never touches the animator. That means a card that is already sliding keeps the rest it started with. I state that in the setter's comment, because a caller might otherwise expect the current card to stretch.

For input validation, a negative rest makes no sense. ValueAnimator's handling of negative start delays has also varied across versions. I clamp with Math.max(0, restDuration), so a negative value means "slide straight on". I also add a plain getter so the room can read back what is in effect.

There are some edge cases. With a rest of 0, the second slide starts at 400 ms, exactly when the first ends. CardSlideListener is attached to the first animator and fires at that 400 ms mark. It still fires before the second slide visibly moves the card, so the compete and final card effects still trigger. The effect just has no pause to play over. A very long rest stretches the set, and during that time animating stays true, so queued cards wait longer. That is the intended cost. reset() still cancels the set regardless of the delay. The STATE_ALL_FINISH path restarts the set from inside onAnimationEnd. It goes through createSlideAnimSet too, so the final-result card also uses the current rest.

Comments need to follow the change. The first slide's comment names 400 ms, which stays true, but I point it at the constant. The second slide's comment says it starts 2000 ms after the set and that the set lasts 2400 ms. That is now only the default, so I rewrite it in terms of slide duration plus rest. The comment on createSlideAnimSet says later calls ignore target. That is still true, and I add that each call refreshes the second slide's delay.

Here are two examples with their values. Under the present lines, any card gives a second-slide delay of 2000 and a set of 2400 ms, with nothing configurable. Under the new lines with no call to the setter, the delay is 400 + 1600 = 2000 and the set is 2400 ms, the same as before. If the room sets the rest to 3000 between two cards, the next card's delay is 3400 and its set lasts 3800 ms. A rest of -500 clamps to 0, giving a delay of 400 and a set of 800 ms.

A test should pin down several things. The default total duration of the set stays 2400 ms. The second slide's delay equals 400 plus the configured rest. A negative rest reads back as 0. Changing the rest after the set has been built once changes the delay on the next createSlideAnimSet call, not on the run already in progress.

@@ -54,6 +54,11 @@
     private static final int STATE_ALL_FINISH = 6;  // 单赛全完
     private static final int STATE_PK_FINISH = 7;   // PK结束
 
+    // 每段滑动的时长
+    private static final long CARD_SLIDE_DURATION = 400;
+    // 默认卡片在两段滑动之间的停留时长
+    private static final long DEFAULT_CARD_REST_DURATION = 1600;
+
 
     /**
      * Set when a card is shown and read when the set ends. If no branch matches, it keeps its
@@ -89,10 +94,32 @@
      * How far each slide moves the card along X.
      */
     private int cardOffset;
+    /**
+     * How long the card rests between the two slides. The second slide starts after the first
+     * slide's duration plus this rest, so the two never move the card at the same time.
+     */
+    private long cardRestDuration = DEFAULT_CARD_REST_DURATION;
+    /**
+     * The second slide of the shared set, kept so each restart picks up the current rest.
+     */
+    private ObjectAnimator slideInAnim;
     private RoomPKFragment fragment;
 
     public void setCallback(PKAnimCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each card stays still between its two slides. Negative values count as 0.
+     * The change applies from the next card that starts; a card already sliding keeps the rest it
+     * started with.
+     */
+    public void setCardRestDuration(long restDuration) {
+        this.cardRestDuration = Math.max(0, restDuration);
+    }
+
+    public long getCardRestDuration() {
+        return cardRestDuration;
     }
 
     public PKResultAnimator(RoomPKFragment fragment) {
@@ -271,21 +298,22 @@
     }
 
     private ObjectAnimator createSlideOutAnim(View target) {
-        // Moves the card from its laid-out position to cardOffset in 400 ms. CardSlideListener
-        // fires when this part ends.
+        // Moves the card from its laid-out position to cardOffset in CARD_SLIDE_DURATION (400 ms).
+        // CardSlideListener fires when this part ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, cardOffset);
-        animator.setDuration(400);
+        animator.setDuration(CARD_SLIDE_DURATION);
         animator.addListener(endListener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
 
     private ObjectAnimator createSlideInAnim(View target) {
-        // Starts 2000 ms after the set starts and moves the card a further cardOffset, so the
-        // whole set lasts 2400 ms.
+        // Starts CARD_SLIDE_DURATION plus cardRestDuration after the set starts and moves the card
+        // a further cardOffset. With the default rest that is 2000 ms, so the whole set lasts
+        // 2400 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", cardOffset, cardOffset * 2);
-        animator.setStartDelay(2000);
-        animator.setDuration(400);
+        animator.setStartDelay(CARD_SLIDE_DURATION + cardRestDuration);
+        animator.setDuration(CARD_SLIDE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
@@ -330,14 +358,17 @@
 
     /**
      * Built once and then reused, with startListener attached. Later calls return the same set and
-     * ignore target, so every restart replays on the view given first.
+     * ignore target, so every restart replays on the view given first. Every call refreshes the
+     * second slide's delay, so the current card rest applies to the start that follows.
      */
     private AnimatorSet createSlideAnimSet(View target) {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(createSlideOutAnim(target), createSlideInAnim(target));
+            slideInAnim = createSlideInAnim(target);
+            animatorSet.playTogether(createSlideOutAnim(target), slideInAnim);
             animatorSet.addListener(startListener);
         }
+        slideInAnim.setStartDelay(CARD_SLIDE_DURATION + cardRestDuration);
         return animatorSet;
     }
 
